SplashActivity repeats the same work in several places. The post-delay routing builds and starts an Intent in two branches that differ only in the target class. The decor-view call for the system UI flags is written out twice. The word-file conversion spells out six column variables and five identical encrypt calls. The 2000 ms delay and the column layout are bare literals.

I want the class simplified so each of these is stated once, without changing behaviour:
- the same routing and timing,
- the same flags,
- byte-identical output rows,
- the same failure on short rows.

The class has two jobs. The first is the splash itself. onCreate schedules a Timer task for 2000 ms. That task posts a system-UI flag change to the UI thread, starts either ChooseLearningLanguageActivity or StartActivity depending on GameStateService.isFirstStart, and then cancels the timer. onStart sets a different set of system-UI flags and hides the action bar.

The second job is readFile. It reads a semicolon-separated word file, copies the header row, and rewrites every other row. In those rows the first five columns are passed through AESCrypt.encrypt and the sixth, the topic, stays plain.

Neither job is wrong, but both are written longer than they need to be. In the timer task the if and else branches each declare an Intent called intent and call startActivity on it. The only difference is the class literal. A reader has to compare both branches to see that, and any later tweak to the launch, such as an extra or a flag, would have to be made twice.

The flag handling has the same shape. The runnable in the timer calls getWindow().getDecorView().setSystemUiVisibility with one combination of flags. onStart builds a uiOptions local and makes the same call with another combination.

readFile is the heaviest case. It splits the row into parts, copies parts[0] through parts[5] into six named locals, reassigns five of them through five identical AESCrypt.encrypt(PASSWORD, ...) lines, and then concatenates them back with a literal ";" between each pair. The numbers that define the format appear only implicitly in that repetition: six columns, the first five encrypted, a semicolon separator. The delay is the bare literal 2000.

My plan is to state each of these facts once.

For the route, I want a small private method, nextActivity, that returns ChooseLearningLanguageActivity.class when GameStateService.isFirstStart(this) is true and StartActivity.class otherwise. The timer task then makes a single startActivity(new Intent(SplashActivity.this, nextActivity())) call. I prefer a method over a ternary inline in run(). The decision then has a name and a comment of its own, and the anonymous class shrinks to "post the flags, launch, cancel".

isFirstStart is still called on the timer thread, after the runOnUiThread post, just as before. The order of the three steps inside run() does not change. The comment above the launch currently says only that first start goes to the chooser, so I extend it to mention StartActivity for later starts, which the new single call now covers.

For the flags, a private applySystemUiVisibility(int flags) wraps the decor-view call. The runnable and onStart both go through it with exactly the flag expressions they use today. The runnable keeps LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, and onStart keeps LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN.

I deliberately do not make the helper post to the UI thread itself. onStart already runs on the UI thread, and posting from there would defer the flag change past the point where the splash becomes visible. The helper's doc comment says it must be called on the UI thread. The existing comment about the timer thread stays above runOnUiThread, where it is still true.

For the delay I add SPLASH_DELAY_MS as a long constant of 2000 and pass it to timer.schedule. That is the same value the overload receives today, where the int literal is widened to long.

For the word file I add three constants: FIELD_SEPARATOR for ";", COLUMN_COUNT of 6 and ENCRYPTED_COLUMNS of 5. A private encodeRow(String line) method does the per-row work. It splits with FIELD_SEPARATOR and the same limit of -1. Then it walks i from 0 to COLUMN_COUNT - 1, encrypts the field when i is below ENCRYPTED_COLUMNS, and appends it to a StringBuilder with the separator before every field after the first. It declares GeneralSecurityException, which readFile already catches.

Because split takes a regular expression, passing the constant ";" behaves exactly like the literal. The loop in readFile then shrinks to out1 = encodeRow(line) in the else branch. The header check on count, the per-row write and flush, and the outTotal accumulation stay as they are.

The edge cases need care because the rows must come out byte for byte the same.

Take the row "a;b;c;d;e;f". Today parts has six entries, and the output is enc(a);enc(b);enc(c);enc(d);enc(e);f. With the loop, i runs 0 to 5, fields 0 to 4 are encrypted in the same order, field 5 is appended as is, and the same string results.

Take "a;b;c;d;e;", which the existing comment calls out. The -1 limit yields six parts with an empty last one. Both versions produce five ciphertexts, a trailing separator and an empty topic.

A row with more than six fields, say "a;b;c;d;e;f;g", loses "g" today because only parts[0] to parts[5] are read. The loop is bounded by COLUMN_COUNT, not parts.length, so it drops the extra field in the same way.

A short row such as "a;b;c" needs a closer look. Today it throws ArrayIndexOutOfBoundsException at parts[3] before any encryption. The catch for Exception prints the stack trace and ends the run, leaving the header and earlier rows flushed in the output file.

With the loop, fields 0 to 2 are encrypted first and then parts[3] throws. The exception type and the index are the same. The three wasted encryptions produce nothing that is written, because out1 is never assigned for that row. The file therefore ends at the same place. I move the comment about short rows to the call site and adjust it to say the throw happens inside encodeRow. The comment about the -1 limit moves into encodeRow next to the split it describes.

I could have validated parts.length up front and thrown a custom exception. That would change the stack-trace text and the exception type the catch sees, though, and this refactor should not alter failure behaviour. I also leave outTotal alone. It is built and never read, but trimming readFile's unrelated state is a separate question from collapsing the repetition.

Nothing outside the class is affected. The only other code I know of that touches SplashActivity builds it through Robolectric twice and checks where it leads on first and later starts. That relies on the public lifecycle and on the two target classes, and both stay the same. PASSWORD, readFile's package-private signature and the file paths are untouched. The new members are all private or constants.

A test for this should pin down encodeRow directly. It should check that a six-field row yields six separator-joined fields whose last is the plain topic, that a trailing empty topic survives, that a seventh field is dropped, and that a three-field row throws ArrayIndexOutOfBoundsException. For the splash, the existing first-start test should keep passing as it is.

@@ -39,6 +39,26 @@
      */
     private static final String PASSWORD = "<AES_PASSWORD>";
 
+    /**
+     * Time the splash stays on screen before the next activity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Separator between the columns of the word file.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /**
+     * Number of columns written for each data row of the word file.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Number of leading columns that are encrypted; the remaining column (the topic) stays plain.
+     */
+    private static final int ENCRYPTED_COLUMNS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +77,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getWindow().getDecorView().setSystemUiVisibility(
+                        applySystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     }
                 });
 
                 // GameStateService decides the route: first start goes to the learning-language
-                // chooser.
-                if (GameStateService.isFirstStart(SplashActivity.this)) {
-                    Intent intent = new Intent(SplashActivity.this, ChooseLearningLanguageActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                    startActivity(intent);
-                }
+                // chooser, any later start to StartActivity.
+                startActivity(new Intent(SplashActivity.this, nextActivity()));
                 // Ends the Timer's thread after its single scheduled run.
                 timer.cancel();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Activity that follows the splash: the learning-language chooser on first start,
+     * StartActivity otherwise.
+     */
+    private Class<?> nextActivity() {
+        if (GameStateService.isFirstStart(this)) {
+            return ChooseLearningLanguageActivity.class;
+        }
+        return StartActivity.class;
     }
 
     /**
@@ -91,12 +116,42 @@
 
         // Applied on every onStart, so the status bar stays hidden whenever the splash becomes
         // visible.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        applySystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         final ActionBar actionBar = getActionBar();
         actionBar.hide();
+    }
+
+    /**
+     * Sets the decor view's system UI flags. Must be called on the UI thread.
+     */
+    private void applySystemUiVisibility(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Encrypts one data row of the word file: the first ENCRYPTED_COLUMNS columns are
+     * encrypted, the topic column is kept as plain text, and the row is rebuilt with
+     * COLUMN_COUNT columns. Fields past COLUMN_COUNT are dropped; a row with fewer fields
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private String encodeRow(String line) throws GeneralSecurityException {
+        // The limit keeps trailing empty fields, so "a;b;c;d;e;" has an empty topic.
+        String[] parts = line.split(FIELD_SEPARATOR, -1);
+
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            String field = parts[i];
+            if (i < ENCRYPTED_COLUMNS) {
+                field = AESCrypt.encrypt(PASSWORD, field);
+            }
+            if (i > 0) {
+                row.append(FIELD_SEPARATOR);
+            }
+            row.append(field);
+        }
+        return row.toString();
     }
 
     
@@ -137,33 +192,9 @@
             	// The first row, the header, is copied unchanged.
             	if (count==0) out1 = line;
             	else {
-            		// The limit keeps trailing empty fields, so "a;b;c;d;e;" has an empty topic.
-            		String[] parts = line.split(";", -1);
-            		
-            		// A row with fewer than six fields throws here; the last catch ends the run,
-            		// and rows already flushed stay in the output file.
-            		String translation1 = parts[0];
-            		String translation2 = parts[1];
-            		String translation3 = parts[2];
-            		String group = parts[3];
-            		String weight = parts[4];
-            		String topic = parts[5];
-            		
-            		// Only the first five columns are encrypted, and the topic column is written
-            		// as plain text.
-            		translation1 = AESCrypt.encrypt(PASSWORD, translation1);
-            		translation2 = AESCrypt.encrypt(PASSWORD, translation2);
-            		translation3 = AESCrypt.encrypt(PASSWORD, translation3);
-            		group = AESCrypt.encrypt(PASSWORD, group);
-            		weight = AESCrypt.encrypt(PASSWORD, weight);
-            		
-            		// The row is rebuilt with the same separators, so it keeps six columns.
-            		out1 = translation1 + ";" +
-            				translation2 + ";" +
-            				translation3 + ";" +
-            				group + ";" +
-            				weight + ";" +
-            				topic;
+            		// A row with fewer than six fields throws in encodeRow; the last catch ends
+            		// the run, and rows already flushed stay in the output file.
+            		out1 = encodeRow(line);
             	}
             	
             	fos.write((out1 + "\n").getBytes());
